Each time this layout is positioned, it works out its rows from scratch, although measuring has normally just worked out the same rows for the same children. The layout pass sits on the hot path of every screen that uses this widget, so the repeated margin, width and row-height work should go. Layout should redo the row breaking only when the width it is given would really break the rows differently. Children must land exactly where they do today. If a child is resized or hidden after measuring, it is acceptable that places follow the measured state until the next measure.

Both passes run the same row walk today. The measure loop keeps rowWidth and rowHeight, asks whether the next child would push a non-empty row past maxWidth, and adds finished rows to height. The layout loop then does it all again with x, y and its own rowHeight: it fetches the layout params, adds both margins to the measured size, tests the same condition and takes the same maximum. By the time measuring finishes, every number that layout needs for a child has already existed for a moment and been thrown away.

The cost per child is small, and I do not expect a dramatic gain from a single view. It is paid on every layout pass, though, for every child, and this is a base widget: MediaContentCompositeButtonLayout and EpisodeDurationLanguageInfoLayout both extend it. Removing the second walk from the ordinary path is a contained improvement that needs nothing from them, provided the positions come out identical.

The obvious obstacle is the comment above maxWidth in onLayout: rows break at the width actually given, not at the spec size. Measured places therefore cannot be trusted blindly. Reusing them only when the two widths are equal would be safe but nearly useless for a view that shrinks to its content, because its final width is then usually that of its widest row, not the limit it was measured against.

What matters is not the width but the decisions. For a child meeting a non-empty row, the walk compares one sum, rowWidth plus childWidth, with the limit. If the sum was accepted, any limit at least that large accepts it too; if it was refused, any smaller limit refuses it too. So I keep two numbers: the largest accepted sum, widestJoined, and the smallest refused sum, narrowestRefused. Every content width from the first up to, but not including, the second gives exactly the same rows.

I prefer this to bounding the range with the existing widest variable. That one holds finished row widths, and a negative margin can make a row end narrower than it was halfway through; a width between the two would then break where measuring did not. It also counts a lone child wider than the limit, which opens its row without any comparison and so should not restrict reuse. Recording the sums at the comparison itself avoids both problems.

Take three children, each 100 wide with start and end margins of 10, 40 high with no vertical margins, left to right, no padding, measured with maxWidth 300. The second child makes 240 and joins; the third would make 360 and opens a new row. If the view is then laid out with a content width of 240, the present loop repeats this: the third child finds x at 240, sees 360 above 240, resets x, moves y to 40 and lands at left 10, top 40. With the new code, measuring leaves starts of 10, 130 and 10 and tops of 0, 0 and 40, with bounds of 240 and 360. Layout sees that 240 lies inside them and reads the third child's 10 and 40 directly.

At a content width of 230 the same record does not apply, since 230 is below 240. The walk then runs again, refuses the second child at 240 as well, and stacks all three at start 10 with tops 0, 40 and 80, which is what the present loop gives. At exactly 360 the upper bound rules the record out, because a sum equal to the limit fits: all three share one row at starts 10, 130 and 250. That boundary is why the upper check uses greater-or-equal.

The existing layout loop becomes that second walk, placeChildren, writing places where it used to call child.layout. The row rule moves into startsNewRow, which both walks call, so the comparison and the recording of its bounds cannot drift apart. I considered having measuring call the position-only walk after a separate measuring loop, which would leave one walk in the source, but it would add a traversal to every measure and give back part of what I am trying to save.

Places are stored relative to the content area, with the child's own start and top margins included. Padding and direction stay in onLayout, so the right-to-left formula keeps its shape and only its start value comes from the record. The present y begins at getPaddingTop(), whereas the stored top begins at zero and the padding is added when the child is placed; the sum is the same.

The storage is two int arrays per view, indexed by child position. They grow only when there are more children than slots, so repeated passes over a stable set of children allocate nothing. A GONE child's slot may hold an old value, which does no harm because the layout loop skips GONE children before reading. A child count different from the recorded one forces a new walk.

One behaviour does shift. If code changes a child's measured size, margins or visibility after the measure pass but before layout, the present loop picks that up in its second walk, while the new one keeps the measured places when the width and count still match. Comparing every child's size in layout would close that gap but would bring back much of the work. A change that leads to a fresh measure is handled normally, because measuring rewrites the record. Whether either subclass touches its children after calling the parent's measure still has to be checked; probably neither does.

Tests should compare child bounds at several final widths after one measure: equal to the widest row, equal to the spec width, one below the largest accepted sum, and exactly the smallest refused sum. Each should run in both directions with non-zero padding. I would also cover a hidden child between visible ones, a first child wider than the content width, a negative margin that shortens a row, and a child added between two measure passes so that the arrays have to grow.

@@ -1,9 +1,10 @@
 /*
- * Wrapping row layout. onMeasure and onLayout walk the visible children with the same rule. A
+ * Wrapping row layout. onMeasure walks the visible children and records their places. onLayout uses
+ * that record, and walks again by the same rule only if its width would break the rows elsewhere. A
  * child joins the current row unless the row already holds something and the child, margins
  * included, would push it past the content width; then a new row starts below the tallest child of
  * the previous row. onMeasure keeps the widest row and sums the row heights. The layout-param
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both walks cast to.
  */
 package awl.application.widget;
 
@@ -17,6 +18,15 @@
  * longer fits the width. Children keep their margins; hidden (GONE) children take no room.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Places from the last walk, by child index, relative to the content area and with the child's
+    // start and top margins included. The slots of GONE children are not meaningful.
+    private int[] childStarts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedCount;
+    // Any content width from widestJoined up to, but not including, narrowestRefused gives the same rows.
+    private int widestJoined;
+    private int narrowestRefused;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         int rowHeight = 0;
         int widest = 0;
         int height = 0;
+        resetPlacement(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,12 +65,14 @@
             // Example: with a content width of 300 and three children 120 wide including margins,
             // the third would make 360, so it opens a second row; the widest row is 240. A child
             // wider than 300 goes on a row of its own instead of leaving an empty row before it.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
                 widest = Math.max(widest, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            childStarts[i] = rowWidth + lp.getMarginStart();
+            childTops[i] = height + lp.topMargin;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -76,8 +89,52 @@
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // Rows break at the width actually given here, not at the spec size used in measure.
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        if (placedCount != getChildCount() || maxWidth < widestJoined || maxWidth >= narrowestRefused) {
+            placeChildren(maxWidth);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int start = childStarts[i];
+            // In right-to-left layouts the offset runs from the right padding: width 400, right
+            // padding 10, start 20 and a child 100 wide give left 270.
+            int left = rtl ? width - getPaddingRight() - start - child.getMeasuredWidth() : getPaddingLeft() + start;
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    private void resetPlacement(int childCount) {
+        if (childStarts.length < childCount) {
+            childStarts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        placedCount = childCount;
+        widestJoined = Integer.MIN_VALUE;
+        narrowestRefused = Integer.MAX_VALUE;
+    }
+
+    // The row rule of both walks; also narrows the range of widths that give the same rows.
+    private boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        if (rowWidth <= 0) {
+            return false;
+        }
+        int joined = rowWidth + childWidth;
+        if (joined > maxWidth) {
+            narrowestRefused = Math.min(narrowestRefused, joined);
+            return true;
+        }
+        widestJoined = Math.max(widestJoined, joined);
+        return false;
+    }
+
+    // Records the places again for another width, from the sizes the children already have.
+    private void placeChildren(int maxWidth) {
+        resetPlacement(getChildCount());
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,17 +144,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int start = x + lp.getMarginStart();
-            // In right-to-left layouts the offset runs from the right padding: width 400, right
-            // padding 10, start 20 and a child 100 wide give left 270.
-            int left = rtl ? width - getPaddingRight() - start - child.getMeasuredWidth() : getPaddingLeft() + start;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            childStarts[i] = x + lp.getMarginStart();
+            childTops[i] = y + lp.topMargin;
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
